Tapping the share button in the product menu always offers a share link, even when the menu has no usable product id. The link then ends in "null" or in nothing after product_id=, and whoever receives it cannot reach the product. When the id is absent, blank or just the text "null", no share popup should open. The user should see a short message that sharing is not possible right now, and the menu should close as usual. An id with stray whitespace around it should still give a clean link. Sharing with a normal id must not change.

The share branch, action 3, takes productName, productId and thumbUrl from the MorePopView and builds mWebUrl by putting pop.productId straight into a string template. A Kotlin template never fails on a missing value: a null becomes the four letters "null", and an empty string leaves the query value empty. Nothing between reading the id and constructing SharePopupView looks at it, so the branch goes on to sharePopupView.show() whatever the id is. The user sees an ordinary share popup and has no hint that the link leads to no product.

The fault only shows up at the other end, when somebody opens the shared link. That makes it worth stopping in this listener, because this is where the id turns into a link and the last point where we can still tell the user. Opening the popup with a shortened link to some general page would be another option, but the title and picture would still describe one product while the link led elsewhere. Refusing to share and saying so is the more honest result.

I want the decision about what counts as a usable id in one small private function, shareableProductId, which returns the cleaned id or null. It takes Any?, because the template accepts a value of any type today and I do not want the check to depend on whether productId is declared as text or as a number. The function calls toString() on a value that is present, trims it, and rejects an empty result. It also rejects the exact text "null", since Android's JSONObject.optString returns that text for a JSON null, and such an id is just as useless as a real null. I leave a numeric 0 alone: it may well mean an unset id, but nothing here establishes that, so it should not be blocked on a guess.

With productId equal to "42", the link ends in product_id=42 today, and it still does afterwards, because trimming changes nothing. With productId null, the present template gives product_id=null and the share popup opens. With the check, shareableProductId returns null, a toast appears, and SharePopupView is never constructed. An id of " 42 " currently carries its spaces into the link, whereas the new link again ends in product_id=42. An id of three spaces trims to an empty string and is refused.

On refusal, the branch still has to call pop.dismiss() before it returns, since the early return skips the call at the end of the branch. Leaving the menu open would suggest that a second tap might help, although the id it holds is probably the same one. The toast is not part of the menu, so closing the menu does not take the message away. I write its text in Chinese directly in the code, as the share title beside it already is. The check comes after pop.activity!!, so a missing activity fails exactly as it does now, and the toast can use the same context.

The menu registers this listener for its share button with action 3, and neither the constructor nor the action numbers change, so that registration keeps working as it stands. The class comment explains that the action picks what a click does but says nothing about a refused share, so I extend it with the new outcome. The exception for an unknown action stays the same.

Tests should pin down the refused ids first: null, an empty string, whitespace only and "null" must each produce the message, close the menu and open no share popup. A plain "42" and a padded " 42 " must both give a link ending in product_id=42. One more case is worth having: an id that merely contains the refused word, such as "null7", must still be shared, because the comparison is with the whole trimmed text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.quavonex.shopping.module.homepage.search.SearchActivity
 import com.quavonex.shopping.module.main.MainActivity
 import com.quavonex.shopping.module.mine.attention.MyAttentionActivity
@@ -14,6 +15,9 @@
 /**
  * One listener serves several buttons of a MorePopView. action (0 to 3) picks what a click does, and
  * owner must be that MorePopView. Any other action throws NullPointerException.
+ *
+ * Action 3 shares the product of the MorePopView. If that product has no usable id, no share popup
+ * is opened: the user gets a short message instead, and the MorePopView is dismissed as usual.
  */
 class MorePopClickListener(val action: Int, val owner: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -40,9 +44,16 @@
             3 -> {
                 val pop = owner as MorePopView
                 val context = pop.activity!!
+                val productId = shareableProductId(pop.productId)
+                if (productId == null) {
+                    // A link without a product id leads nowhere, so there is nothing to share.
+                    Toast.makeText(context, "商品信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show()
+                    pop.dismiss()
+                    return
+                }
                 val mTypeStr = pop.productName
                 // The product id is placed in the share link as a query value.
-                val mWebUrl = "https://beta.shop.example/wap_app/index.php?route=product/product&product_id=${pop.productId}"
+                val mWebUrl = "https://beta.shop.example/wap_app/index.php?route=product/product&product_id=$productId"
                 val mPicUrl = pop.thumbUrl
                 val sharePopupView: BasePopupView = SharePopupView(context, "优选商城", mTypeStr, mWebUrl, mPicUrl)
                 pop.activity
@@ -59,4 +70,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the product id as it belongs in a share link, without surrounding whitespace, or null
+     * when the value does not identify a product.
+     */
+    private fun shareableProductId(productId: Any?): String? {
+        val id = productId?.toString()?.trim() ?: return null
+        if (id.isEmpty()) {
+            return null
+        }
+        // JSONObject.optString turns a JSON null into the text "null", which is no id either.
+        if (id == "null") {
+            return null
+        }
+        return id
+    }
 }
